The check on a fuel injector only holds the rated pressure against the kind for direct injectors. A port injector passes with any positive rating: one rated at 10 MPa, which is a direct injector under the wrong kind, or one rated at 3, which is clearly bar typed into a pascal field. Since the flow is scaled from the rated pressure, such a design runs with a wrong fuel flow and nobody is told. Port injectors rated at 3 MPa or more, or below 50 kPa, should be reported as invalid on ratedPressurePa. Results for direct injectors must stay as they are.

The check passes the rated pressure to Rules.positive and then has one further test on it, which applies only when the kind is DIRECT: a rating under 3.0e6 is reported. For a PORT injector nothing else looks at the value. The class comment has the same gap, since it states a requirement for direct injectors and says nothing about port ones. So the kind and the rated pressure can contradict each other in one direction without any issue being raised.

This matters because the rated pressure is not just descriptive. flowM3PerS hands it to ValveFlow.injectorFlow as the reference for the static flow, next to the actual rail pressure. I expect that function to scale with the square root of the pressure ratio, as injectors do, though that still has to be checked. Whatever the exact law, a wrong reference pressure gives a wrong flow, and PistonEngineDesign multiplies that flow by the injector count and the fuel density. The mistake therefore probably surfaces as an engine that runs rich or lean, far from the field that caused it.

Two mistakes are realistic. The first is a direct injector entered as a port one: 1000 cc/min at 10.0e6 with kind PORT. Today the pressure test is skipped because the kind is not DIRECT, and no complaint about the pressure is added. With the change it gets one issue on ratedPressurePa saying that a port injector is rated below 3 MPa. The second is a unit slip: 310 cc/min at 3.0, meant as 3 bar. Today that is positive and so presumably passes. Under a square-root law, a real drop of 300000 Pa would then give about 316 times the static flow. With the change it gets an issue that asks for the pressure in pascals.

For the upper limit I reuse the 3 MPa that already separates direct injectors, instead of inventing a tighter port limit. Port systems normally run far below it, so a lower ceiling would be defensible, but it would open a band that belongs to neither kind and could reject unusual yet honest designs. With one shared boundary every rating from 50 kPa upwards fits exactly one kind. At exactly 3.0e6 a direct injector is still accepted, because its test is a strict less-than, so the port test has to be greater-or-equal.

The lower limit needs a number of its own. Low-pressure throttle-body systems work at somewhat under 100 kPa, so 50 kPa leaves them room while still catching values typed in bar or in kilopascals, such as 3 or 300. I considered correcting such values silently, by treating small numbers as bar, but guessing units would hide the error and make the stored number mean two things. Reporting it is what this method is for. I also leave flowM3PerS alone: the conversion there is fine, and it should not have to second-guess its own inputs.

The edges need some care. A zero or negative port rating is already the business of Rules.positive, so the lower port test only applies above zero and does not add a second message for the same cause. The direct branch keeps its comparison and its text untouched, including the fact that it also fires for a negative value. NaN fails every one of these comparisons, so it adds nothing here and stays with Rules.positive, as it does now.

The order of issues also stays put: the pressure test still comes after the two positive checks and before the mass rule. Since three outcomes now hang on the kind, I move them into a small private method that switches on it, which keeps check() readable. Both limits become private constants with a comment giving the reason for each, and the class comment states the port range beside the direct one.

Existing designs should not suffer. The sample engines use port injectors at 300000 and 400000 Pa and direct ones at 10.0e6, all inside their ranges. A test should pin port ratings of 10.0e6, 3.0e6 and 3.0 as each yielding an issue on ratedPressurePa, and port ratings of 50_000.0 and 300000.0 as yielding none. It should also confirm that direct at 3.0e6 stays clean, that direct at 2.9e6 still gives its present message, and that a port rating of zero gains no extra issue.

@@ -12,7 +12,8 @@
 /**
  * A fuel injector class: its flow and the rail pressure it was sized for.
  *
- * <p>Direct injectors need a rated pressure of at least 3 MPa to inject against compression.
+ * <p>Direct injectors need a rated pressure of at least 3 MPa to inject against compression. Port injectors
+ * are rated from 50 kPa up to, but not including, that pressure.
  */
 public record FuelInjectorDesign(String name, double staticFlowCcPerMin, double ratedPressurePa, Kind kind,
                                  double massGivenKg) implements EngineComponent {
@@ -20,6 +21,12 @@
 
     /** Highest duty cycle for an injector. */
     public static final double MAX_DUTY = 0.85;
+
+    /** Rated pressure that separates the kinds: direct injectors start here, port injectors stay below. */
+    private static final double DIRECT_MIN_PRESSURE_PA = 3.0e6;
+
+    /** Lowest credible port rating; leaves room for throttle-body systems, but not for values in bar or kPa. */
+    private static final double PORT_MIN_PRESSURE_PA = 50_000.0;
 
     public FuelInjectorDesign {
         Objects.requireNonNull(name, "name");
@@ -38,12 +45,34 @@
         List<DesignIssue> issues = new ArrayList<>();
         Rules.positive(issues, "staticFlowCcPerMin", staticFlowCcPerMin);
         Rules.positive(issues, "ratedPressurePa", ratedPressurePa);
-        if (kind == Kind.DIRECT && ratedPressurePa < 3.0e6) {
-            issues.add(DesignIssue.invalid("ratedPressurePa",
-                    "A direct injector needs at least 3 MPa to inject against compression"));
-        }
+        checkRatedPressure(issues);
         Rules.mass(issues, massGivenKg);
         return issues;
+    }
+
+    /**
+     * Checks that the rated pressure fits the kind. The flow is scaled from this pressure, so a rating that
+     * belongs to the other kind or is given in another unit would lead to a wrong flow.
+     */
+    private void checkRatedPressure(List<DesignIssue> issues) {
+        switch (kind) {
+            case DIRECT -> {
+                if (ratedPressurePa < DIRECT_MIN_PRESSURE_PA) {
+                    issues.add(DesignIssue.invalid("ratedPressurePa",
+                            "A direct injector needs at least 3 MPa to inject against compression"));
+                }
+            }
+            case PORT -> {
+                if (ratedPressurePa >= DIRECT_MIN_PRESSURE_PA) {
+                    issues.add(DesignIssue.invalid("ratedPressurePa",
+                            "A port injector is rated below 3 MPa; a higher rating belongs to a direct injector"));
+                } else if (ratedPressurePa > 0.0 && ratedPressurePa < PORT_MIN_PRESSURE_PA) {
+                    // Zero and below are already reported as not positive.
+                    issues.add(DesignIssue.invalid("ratedPressurePa",
+                            "A port injector is rated for at least 50 kPa; give the pressure in pascals"));
+                }
+            }
+        }
     }
 
     /** Volumetric flow at an actual rail pressure; the static flow is converted from cc/min to m³/s. */
